The add/edit dialog for product groups accepts the confirm button even when the code or the name field is empty. It then hands a group with a blank code or name to the tree, and any failure comes back only through the database exception handler. Opening the dialog in edit mode when no product group is selected in the tree fails with a raw exception.

Both cases should tell the user plainly what is missing, in the dialog's own language. On confirm, the dialog should stay open and put focus on the field that needs input. It should never pass an incomplete group on to the tree.

When the button fires with the "insert" command, actionPerformed builds a Robnagrupa straight from sifra.getVal() and naziv.getVal() and calls insertChildNode on the session's tree. The "update" branch does the same with updateSelectedNode. Nothing checks that either value is present first. The name field has setVerifyInput(true), and both fields have state indicators, but these only signal a problem. The confirm path ignores them. An empty code or name therefore reaches the tree unchanged. Any failure that follows lands in PzMysqlExceptionHandler, which is probably aimed at database errors and not at a field the user simply left blank. The dialog is disposed only after a successful call, so the user gets no hint which field to fix.

onUpdate has a sharper gap. It casts getLastSelectedPathComponent() to Robnagrupa and immediately calls rgr.getOznRobGr(). With nothing selected, that is a NullPointerException. If the selected component is anything other than a Robnagrupa, such as a root node, it is a ClassCastException. Neither is caught in onUpdate, so the exception escapes to whoever opens the dialog.

For the confirm path, I want one check that both branches call before building the entity. It returns false on the first empty field, shows a message naming that field, and moves focus there. actionPerformed then simply returns. No dispose, no tree call, and the user can correct the input with the dialog still open. The update branch gets the same check. The code field is disabled there and holds the code loaded in onUpdate, so in practice only the name can be empty. Running the same check keeps the two paths consistent. "Empty" means null, or a value whose toString().trim() has length zero. I test through Object and toString so the check relies only on getVal() returning something printable, which the existing calls to setOznRobGr and setNaziv already imply. A name made only of spaces counts as missing, which matches what a user would expect.

I considered leaning on the indicators or on the fields' own verification. They are only hooked up as state displays here, and nothing in this dialog reads them back. A direct check with a message is the smallest thing that actually blocks the bad call. The messages follow the dialog's Serbian text, and the title uses the same \u escape style as rbtnPodgrupa's label. They use JOptionPane, which needs a new javax.swing import. A warning icon fits a missing field, and an error icon fits the edit case below.

For onUpdate, I read the selected component into an Object first and test it with instanceof Robnagrupa. That test covers both null and a wrong type in one condition. When it fails, I show an error explaining that a product group must be chosen in the tree. I also disable the confirm button, both fields and both radio buttons, so the user can only close the dialog. Then I return before any field is filled. I prefer this over disposing from inside onUpdate, because onUpdate probably runs while the dialog is still being set up, and disposing at that point could confuse the caller. With the confirm button disabled, the "update" command can never fire against a missing selection, so updateSelectedNode is never reached with stale fields.

The dialog's observable results stay the same in every valid case. Filled fields still insert or update and close the dialog. Osnovna still clears the tree selection first. "odustajanje" still just disposes, and exceptions from the tree still go to PzMysqlExceptionHandler. The doc comment on onUpdate still holds, since edit mode does expect a Robnagrupa; the new branch only covers the case where that expectation is not met.

Take an example: code "" and name "Pića" in insert mode. Today a Robnagrupa with an empty oznRobGr goes to insertChildNode, and the dialog closes if the tree accepts it. With the check, the user sees "Oznaka robne grupe nije uneta.", focus goes to sifra, and insertChildNode is not called. Another example: update mode opened with no tree selection. Today it throws a NullPointerException at rgr.getOznRobGr(). Afterwards the user sees the selection message and the dialog opens with every input and the confirm button disabled.

A test should pin down four things. Blank or whitespace-only input in either field never reaches insertChildNode or updateSelectedNode, and the dialog is not disposed. A null or non-Robnagrupa selection in onUpdate leaves btnOK disabled and throws nothing. Valid input still follows the existing path.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -217,6 +218,9 @@
 				dispose();
 			}
 			if(actionCommand.equalsIgnoreCase("insert")) {
+				if(!proveriObaveznaPolja()) {
+					return;
+				}
 				Robnagrupa rgr=new Robnagrupa();
 				rgr.setOznRobGr(sifra.getVal());
 				rgr.setNaziv(naziv.getVal());
@@ -229,6 +233,9 @@
 				dispose();
 				
 			} else if(actionCommand.equalsIgnoreCase("update")) {
+				if(!proveriObaveznaPolja()) {
+					return;
+				}
 				// The code field is disabled in update mode, so sifra still holds the code loaded
 				// in onUpdate, and the selected node is replaced by that code with the edited
 				// name.
@@ -276,7 +283,19 @@
 	protected void onUpdate() {
 		
 		btnOK.setActionCommand("update");
-		Robnagrupa rgr=(Robnagrupa)((PzTreeRobneGrupe)getSession().getParameter("tree")).getLastSelectedPathComponent();
+		Object izabrano=((PzTreeRobneGrupe)getSession().getParameter("tree")).getLastSelectedPathComponent();
+		// Without a selected Robnagrupa there is nothing to edit: tell the user and leave only
+		// closing the dialog possible.
+		if(!(izabrano instanceof Robnagrupa)) {
+			JOptionPane.showMessageDialog(this, "Za izmenu je potrebno izabrati robnu grupu u stablu.", "Gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+			btnOK.setEnabled(false);
+			sifra.setEnabled(false);
+			naziv.setEnabled(false);
+			rbtnOsnovna.setEnabled(false);
+			rbtnPodgrupa.setEnabled(false);
+			return;
+		}
+		Robnagrupa rgr=(Robnagrupa)izabrano;
 		sifra.setVal(rgr.getOznRobGr());
 		naziv.setVal(rgr.getNaziv());
 		sifra.setEnabled(false);
@@ -307,6 +326,29 @@
 	}
 	
 	/**
+	 * Checks that the code and the name are filled in. On the first empty one the user gets a
+	 * message naming that field, focus moves to it and false is returned, so the dialog stays open
+	 * and nothing is passed to the tree.
+	 */
+	private boolean proveriObaveznaPolja() {
+		if(jePrazno(sifra.getVal())) {
+			JOptionPane.showMessageDialog(this, "Oznaka robne grupe nije uneta.", "Gre\u0161ka", JOptionPane.WARNING_MESSAGE);
+			sifra.requestFocusInWindow();
+			return false;
+		}
+		if(jePrazno(naziv.getVal())) {
+			JOptionPane.showMessageDialog(this, "Naziv robne grupe nije unet.", "Gre\u0161ka", JOptionPane.WARNING_MESSAGE);
+			naziv.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean jePrazno(Object val) {
+		return val==null || val.toString().trim().length()==0;
+	}
+
+	/**
 	 * With nothing selected in the tree, only Osnovna can apply, so it is selected and Podgrupa is
 	 * disabled. With a selection, Podgrupa is preselected and Osnovna stays enabled, so the user
 	 * can still choose a top-level group.
